Several places in the public API share mutable objects with the host. A detail page config changes when its Builder is used again after build(). Constructing VideoPlayInfo reorders the caller's resolution array. Language lists, category id lists and RevenueInfo objects are passed on by reference, so reusing them can alter what the SDK works with.

Anything handed over should keep the values it had at that moment, and the list from getContentLanguages should be the caller's own. Later changes to a language list then need another setContentLanguages call. Null arguments and the sorted supportResolutions must behave as now.

The common fault is ownership. This class is the boundary between the host and the SDK, and several of its methods and value holders pass mutable objects across without deciding who owns them afterwards. The object stays writable on one side while the other side relies on it.

DetailPageConfig is the clearest case, because its own comment admits it: the sparse collections are the Builder's instances, so Builder calls after build() change configs already built. The constructor shows the inconsistency. A value such as idleTimeMs is copied and frozen for that config, while textSizes, textColors, textTypeFaces and textVisibility are assigned as references. One build() therefore yields half a snapshot and half a live view.

Take a Builder whose textSizes holds 14 under key 1, and build config A. The host then puts 20 under key 1 and builds config B. Under the present lines both configs point at one SparseIntArray, so A.textSizes.get(1) gives 20, although A was built with 14. With a clone taken in the constructor, A keeps 14 and B has 20. The same holds for the colours, the fonts and the visibility flags.

I copy in the config constructor rather than have the Builder start fresh collections after each build(). Resetting the Builder would lose its settings for a second build, which is a reasonable thing to want, and the constructor is public, so it can be reached without build(). The constructor is the one point every config passes through. All three sparse types have a public clone() on the platform, so no copy loop is needed. The clone is shallow, which leaves Typeface objects shared; that is fine, since a Typeface is not modified once it exists.

VideoPlayInfo has the fault in the other direction: it writes to its input. Arrays.sort runs on the array the caller passed, and that same array is then stored in supportResolutions. If the caller passes resolutions with indices 3, 1, 2, it finds its own array reading 1, 2, 3 afterwards, and any later write to that array shows up in the info object. If the array belongs to the player, as it probably does, a host that changes supportResolutions is also writing into the player's data.

Sorting a clone gives the same supportResolutions, 1, 2, 3, and leaves the input at 3, 1, 2. The comparator stays as it is, so the order that onVideoInfoFetched receives is unchanged. A null array fails with a NullPointerException today inside Arrays.sort, and clone() on null fails with the same exception type, so nothing becomes more lenient by accident. One thing still has to be checked: whether the code that builds VideoPlayInfo reads its own array afterwards and counts on it being sorted. That seems unlikely, but it would be a silent dependency.

The list arguments are the quieter case. setContentLanguages hands the host's list to AppContext.setValues, and requestFeedListByCategoryIds hands over both id lists. Loading by category is answered through a listener, so the ids are probably still needed after the method returns. A screen that keeps one list of selected ids and clears it for the next selection can then change a request already under way. If the host passes 7 and 9 and clears the list straight away, today the SDK holds a reference to an empty list; with a copy it still holds 7 and 9.

For the languages, the copy has a consequence a host could notice. If AppContext keeps the reference, a host that adds a country to its list later may have been changing the setting without calling anything. After this, the setting changes only through the setters. I think that is what a method called setContentLanguages promises, but it should be said in the method's documentation, so I put it there. getContentLanguages needs the matching treatment, otherwise the getter gives out whatever list AppContext holds and the host can alter it from that side.

Null has to survive all of this. The getter is annotated Nullable and its comment tells callers to expect null. The setter and the category request forward null today without complaint, and how AppContext treats it is not this class's business. A bare new ArrayList<>(countries) would throw for null, so a small private helper returns null for null and a new ArrayList otherwise. An empty list stays an empty list, and element order and null elements carry over. I keep the log calls on the original arguments, so the logged contents do not change.

I considered wrapping with Collections.unmodifiableList instead. That only stops the receiver from writing; the host's own later changes would still show through the wrapper, which is the very problem here. It could also break code in AppContext that changes the list it receives. A plain ArrayList has neither drawback.

RevenueInfo invites reuse by its design. The setters, revenue(float) among them, write to the instance and return it, so keeping one object and refilling it for the next ad is natural. reportRevenueInfo passes that very object to AppContext.reportRevenue. Elsewhere, RevenueTrackParams is built from a RevenueInfo and a session id; if that happens after the call has returned, a host that reports 0.5 and then sets 0.8 for the next ad can have the first report carry 0.8. With a copy taken at the call, the first report carries 0.5 whenever it is read.

The copy is a private constructor that takes another RevenueInfo and assigns every field directly. Going through the existing constructor would need a CurrencyType, while the object stores only the currency string, which is also a public field that a host may have set itself. Copying the string keeps whatever is there, including null. A null info is still forwarded as null, as it is now. I do not put a copy step into the fluent setters, because returning a new object from revenue() would break callers that ignore the return value.

None of this changes a public signature or field type. Code that reads a config's fields, builds a RevenueInfo or receives a VideoPlayInfo compiles and reads the same values as before. The cost is a few small copies per call, on paths that run once per page, request or report, so I see no reason to make them conditional. The comments that describe the sharing, the in-place sort and the forwarding of the id lists as given all become false and have to be rewritten with the code.

A test should pin each direction. Build a config, change every one of the four collections through the Builder, and assert that the first config keeps its old entries while a second one has the new ones. Construct VideoPlayInfo from indices 3, 1, 2, and assert both the sorted result and the untouched input, plus the exception for null. For the lists, set languages, clear the source, and check that the getter still returns the original entries; then clear the returned list and check again, and check that null does not throw in the setter. The sparse collections need a real or simulated Android runtime, since plain stubs would not store anything.

@@ -108,17 +108,24 @@
     /**
      * 设置短剧内容语言，非必须
      *
-     * @param countries 多个国家，默认用户所属国家，取countries中第一个元素
+     * @param countries 多个国家，默认用户所属国家，取countries中第一个元素；
+     *                  调用时会拷贝该列表，之后修改列表需重新调用本方法才会生效
      */
     public static void setContentLanguages(List<String> countries) {
         Logger.log("set content languages to ", countries);
-        AppContext.setValues(countries);
-    }
-
+        // The host keeps its list and may go on changing it, so only a copy is handed over.
+        AppContext.setValues(copyList(countries));
+    }
+
+    /**
+     * 获取已设置的短剧内容语言
+     *
+     * @return 语言列表的拷贝，修改它不会影响SDK的设置；可能为null
+     */
     @Nullable
     public static List<String> getContentLanguages() {
         // May return null, so callers should not assume a list is always present.
-        return AppContext.getValues();
+        return copyList(AppContext.getValues());
     }
 
     public static String getVersion() {
@@ -205,12 +212,13 @@
     /**
      * 上报内购收益，IAP&nbsp;广告收益，IAA
      *
-     * @param info 广告的收益信息
+     * @param info 广告的收益信息，调用时会拷贝，返回后可以复用该对象上报下一次收益
      */
     public static void reportRevenueInfo(RevenueInfo info) {
         Logger.log("reportRevenueInfo: ", info);
-        // The whole RevenueInfo object, built with its fluent setters, is passed on in one call.
-        AppContext.reportRevenue(info);
+        // The fluent setters write to the instance itself, so a host that refills one RevenueInfo
+        // for the next ad would otherwise change a report that has already been handed over.
+        AppContext.reportRevenue(info == null ? null : new RevenueInfo(info));
     }
 
     /**
@@ -224,8 +232,11 @@
      */
     public static void requestFeedListByCategoryIds(List<Long> primaryCategoryIds, List<Long> secondaryCategoryIds, int page, int count, FeedListResultListener listener) {
         Logger.log("requestFeedListByCategoryIds", primaryCategoryIds, secondaryCategoryIds, page, count, listener);
-        // Both category id lists are forwarded as given, together with the paging values.
-        AppContext.loadFeedByIds(primaryCategoryIds, secondaryCategoryIds, page, count, listener);
+        // The result arrives through the listener, so the request gets its own copies of both id
+        // lists; the host can clear or refill its lists as soon as this method returns. The paging
+        // values are forwarded unchanged.
+        AppContext.loadFeedByIds(copyList(primaryCategoryIds), copyList(secondaryCategoryIds),
+                page, count, listener);
     }
 
     /**
@@ -252,6 +263,19 @@
     }
 
     /**
+     * Copies a list that crosses the border between host and SDK, so that neither side sees what
+     * the other does to its list afterwards. Element order is kept, and null stays null, because
+     * callers may pass it and getContentLanguages may return it.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Implemented by the host to receive the result of checkPlayStatus.
      */
     public interface ServiceCheckResultListener {
@@ -276,16 +300,18 @@
         public final Resolution currentResolution;
 
         public VideoPlayInfo(Resolution[] resolutions, Resolution resolution) {
-            // Sorts the caller's array in place, ascending by getIndex, so the passed array itself
-            // is reordered and then stored. For example, indices 3, 1, 2 become 1, 2, 3. A null
-            // array makes Arrays.sort throw.
-            Arrays.sort(resolutions, new Comparator<Resolution>() {
+            // Sorts a copy, ascending by getIndex, so the caller's array keeps its order and later
+            // writes to either array do not reach the other. For example, indices 3, 1, 2 are
+            // stored as 1, 2, 3 while the passed array stays 3, 1, 2. A null array makes clone
+            // throw.
+            Resolution[] sortedResolutions = resolutions.clone();
+            Arrays.sort(sortedResolutions, new Comparator<Resolution>() {
                 @Override
                 public int compare(Resolution o1, Resolution o2) {
                     return o1.getIndex() - o2.getIndex();
                 }
             });
-            this.supportResolutions = resolutions;
+            this.supportResolutions = sortedResolutions;
             this.currentResolution = resolution;
         }
     }
@@ -326,6 +352,19 @@
         }
 
         /**
+         * Takes over every field of source as it is now, for reportRevenueInfo. The currency is
+         * copied as a string, since the CurrencyType it came from is not kept.
+         */
+        private RevenueInfo(RevenueInfo source) {
+            this.revenueType = source.revenueType;
+            this.dollars = source.dollars;
+            this.currency = source.currency;
+            this.adFormat = source.adFormat;
+            this.adnName = source.adnName;
+            this.aboutUnlock = source.aboutUnlock;
+        }
+
+        /**
          * The parameter is stored in the field named dollars regardless of the chosen currency.
          */
         public RevenueInfo revenue(float revenue) {
@@ -394,9 +433,10 @@
     }
 
     /**
-     * Settings for the detail page, copied from a Builder. The sparse collections are the
-     * Builder's own instances rather than copies, so further Builder calls after build() change
-     * the maps of configs already built from it.
+     * Settings for the detail page, copied from a Builder. The sparse collections are copied as
+     * well, so a config keeps the text settings it was built with when the Builder is changed
+     * afterwards or used for another build(). The Typeface objects inside are shared, not
+     * duplicated.
      */
     public static class DetailPageConfig {
         /**
@@ -435,12 +475,14 @@
             this.startPlayIndex = builder.startPlayIndex;
             this.hideLeftTopCloseAndTitle = builder.hideLeftTopCloseAndTitle;
             this.closeListener = builder.closeListener;
-            this.textSizes = builder.textSizes;
-            this.textColors = builder.textColors;
-            this.textTypeFaces = builder.textTypeFaces;
+            // The Builder goes on writing to its own collections after build(), so each config
+            // takes copies of all four.
+            this.textSizes = builder.textSizes.clone();
+            this.textColors = builder.textColors.clone();
+            this.textTypeFaces = builder.textTypeFaces.clone();
+            this.textVisibility = builder.textVisibility.clone();
             this.autoPlayNextEnable = builder.autoPlayNextEnable;
             this.playSingleItem = builder.playSingleItem;
-            this.textVisibility = builder.textVisibility;
             this.videoProgressBarMarginToBottom = builder.videoProgressBarMarginToBottom;
             this.adCustomProvider = builder.adCustomProvider;
             this.displayBottomView = builder.displayBottomView;
